The account Content type is declared as a non-static inner class. The edit screen parses it on its own from Gson JSON, without any enclosing account reply. It should be a standalone type that Gson can build and write reliably, whatever options the Gson instance uses.

Content is declared as a plain inner class inside AccountModel. The profile screen serialises a Content to JSON, and the edit screen reads it back with gson.fromJson(golferJson, AccountModel.Content.class). No AccountModel exists at that point. A non-static inner class has no real no-argument constructor, because its implicit constructor takes the enclosing instance. Gson therefore probably cannot call a constructor for it and falls back to allocating it without one, which leaves the hidden outer reference null. Nothing in Content uses that reference. The coupling is never needed, and it makes the standalone parse depend on a fragile fallback instead of a normal constructor.

There is a second trap. A Gson instance built with disableInnerClassSerialization skips inner classes entirely. Under that option, toJson of a Content gives "null". Reading it back then returns null, and the edit screen's first getter call would throw. A static nested class is not an inner class in that sense, so the option no longer affects it.

Registering an InstanceCreator with every Gson instance that touches Content would also work, but it spreads the fix across callers, and any new Gson instance could miss it. Declaring Content static fixes the type itself. The fields keep their @SerializedName keys, so the wire format and the JSON passed between screens stay byte-for-byte the same. Every existing reference is written as AccountModel.Content or reached through getContent(), and all of those compile unchanged for a static nested class.

Take golferJson {"UserID":"12","Fname":"Ann"}. Today, parsing it as AccountModel.Content gives an object built without a constructor and with a null outer link. Once Content is static, Gson calls the implicit no-arg constructor and sets userID to "12" and fname to "Ann", with every other field null as before. Under disableInnerClassSerialization, a round trip currently yields null; afterwards it yields the same populated object. A test should round-trip a Content through Gson both with and without that option and compare each field. It should also confirm that a full reply with "Content" and "IdentityResult" still parses into the wrapper. The header comment and the Content comment should describe the nested, static form.

@@ -1,7 +1,7 @@
 /*
  * Gson fills this wrapper from a reply shaped as {"Content": {...}, "IdentityResult": {...}},
  * matching each field by the key in its @SerializedName and not by the Java name. Every field of
- * the inner Content is a String, so each profile value is kept as text, and a key missing from the
+ * the nested Content is a String, so each profile value is kept as text, and a key missing from the
  * reply leaves its field null. The getters and setters only read and write the fields, with no
  * checks or conversion. @Expose matters only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; otherwise every field maps anyway.
@@ -50,8 +50,13 @@
     /**
      * Answer of Login, RegisterUser and GetUserDetailByUserId. The profile screen hands this Content
      * on to the edit screen as Gson JSON, and Gson reads it back on its own.
+     * <p>
+     * The class is static so that it carries no hidden reference to an enclosing AccountModel and
+     * keeps a real no-argument constructor. Gson can then build it through that constructor when it
+     * is parsed on its own, and it is still written and read when the Gson instance is built with
+     * disableInnerClassSerialization.
      */
-    public class Content {
+    public static class Content {
 
         /**
          * Kept as text under the key "UserID", the same key BookingHistoryActivity uses for the
